The alarm store spells out the same two details twice: the hour/minute/id ordering used for the observed alarm list, and the preferences file plus key that hold the saved JSON. Loading and saving each build them inline. If someone later changes the order or renames the storage location in only one of the two places, the list seen after startup and after a save would disagree, or saves would go somewhere loads never read. Each detail should be defined once and shared by load and save. Stored data, ordering and all caller-visible behaviour must stay exactly as today.

Today `loadAlarms` and `saveAlarms` each repeat two pieces of knowledge. The first is the ordering. Both call `CollectionsKt.sortedWith` with `ComparisonsKt.compareBy` over three `AlarmMapper` selectors, built on one long line. The comment beside the load copy explains the ordering as hour, then minute, then id. The second is the storage location. Both call `ctx.getApplicationContext().getSharedPreferences("alarms", Context.MODE_PRIVATE)`, and both use the literal key `"list"`, once in `getString` and once in `putString`. Nothing ties these copies together. The flow is set from both paths, so the ordering is what the UI sees. The file name and key are how saved alarms survive a restart. A change made to one copy and not the other is a real risk.

I want one private helper that returns the sorted list, one that returns the preferences, and two private constants for the file name and key. Both methods then go through them. The sort comment stays at the load call site because it documents what the flow receives. The helper gets its own short doc that says load and save share the order.

The code suggests a second option: a static final `Comparator` field built once. I am not taking it. It needs a new `java.util.Comparator` import. It would also construct the `AlarmMapper` instances during class initialisation, after `INSTANCE` has already been created in the static initialiser order. That is probably harmless, but it is a change in timing I gain nothing from. A helper method keeps building the comparator per call, exactly as both paths do now, so behaviour does not move. The helper takes an `Iterable`, since `sortedWith` accepts one. The `ArrayList` built in load and the `ArrayList` handed to save both fit.

The constants must keep the exact values `"alarms"` and `"list"`. Saved data on devices already lives under that file and key, so this is naming only, not a format change. `Context.MODE_PRIVATE` stays as it is. The JSON written by `saveAlarms` still follows the caller's order, not the sorted one. That comment stays true, because only the expression that computes `sorted` changes and the loop over `alarms` does not.

Here is an example. `saveAlarms` receives 7:30 id 5, 7:05 id 9 and 7:30 id 2. Currently the flow becomes 7:05/9, 7:30/2, 7:30/5, and the preferences string lists the three objects in the order 5, 9, 2. After the change the helper computes the same comparator, so the flow and the stored string are identical. On the next cold start, `loadAlarms` parses that string and sorts it through the same helper. It again yields 7:05/9, 7:30/2, 7:30/5. Ideally the two sides should produce this same result by construction rather than by coincidence, and after the change they do.

Edge cases stay as they are. An empty saved list still parses to an empty `JSONArray` and sorts to an empty list. `sortedWith` on a one-element iterable returns a fresh list, and on an empty one the shared empty list, in both versions. Invalid JSON still falls back to an empty array through the `r1.i_2.a(o)` check, which I do not touch. A non-object element still throws inside the loop and leaves `loaded` false. `saveAlarms` stays `synchronized`, and `loadAlarms` keeps its early return on `loaded`.

Callers are unaffected. `getAlarms`, `findAlarm`, `removeAlarm`, `loadAlarms`, `saveAlarms`, `alarmsState`, `instance` and `INSTANCE` keep their signatures. The receivers, the service, the boot receiver and the composables call those only, and the new members are private.

A test should save a deliberately unsorted list through `saveAlarms` and check three things. The flow value should be ordered by hour, minute and id. The `"alarms"` preferences should hold under `"list"` a JSON array in the original caller order. Then, after resetting `loaded` to false, `loadAlarms` should put the same ordered list into `alarmsState`. That test pins both shared definitions at once.

@@ -61,8 +61,8 @@
             // Once loaded is true, the preferences are not read again, so the flow changes only
             // through saveAlarms.
             if (loaded) return;
-            SharedPreferences p = ctx.getApplicationContext().getSharedPreferences("alarms", Context.MODE_PRIVATE);
-            String raw = p.getString("list", "[]");
+            SharedPreferences p = prefs(ctx);
+            String raw = p.getString(LIST_KEY, "[]");
             Object o;
             try {
                 o = new JSONArray(raw);
@@ -84,7 +84,7 @@
             }
             // Sorts by hour, then minute, then id. For example, 7:30 id 5, 7:05 id 9 and 7:30 id 2
             // become 7:05 id 9, 7:30 id 2, 7:30 id 5.
-            List sorted = CollectionsKt.sortedWith(alarms, ComparisonsKt.compareBy(new Function1[]{new AlarmMapper(1), new AlarmMapper(2), new AlarmMapper(3)}));
+            List sorted = sortAlarms(alarms);
             alarmsState.setValue(sorted);
             loaded = true;
         } catch (Throwable t) {
@@ -110,7 +110,7 @@
     }
 
     public final synchronized void saveAlarms(final Context ctx, ArrayList alarms) {
-        List sorted = CollectionsKt.sortedWith(alarms, ComparisonsKt.compareBy(new Function1[]{new AlarmMapper(1), new AlarmMapper(2), new AlarmMapper(3)}));
+        List sorted = sortAlarms(alarms);
         alarmsState.setValue(sorted);
         JSONArray arr = new JSONArray();
         // The JSON is written in the caller's order, not the sorted order; loadAlarms sorts again
@@ -120,8 +120,8 @@
             Alarm alarm = (Alarm) o;
             arr.put(alarm.toJson());
         }
-        SharedPreferences p = ctx.getApplicationContext().getSharedPreferences("alarms", Context.MODE_PRIVATE);
-        p.edit().putString("list", arr.toString()).apply();
+        SharedPreferences p = prefs(ctx);
+        p.edit().putString(LIST_KEY, arr.toString()).apply();
     }
 
     /** Substitui (ou inclui) o alarme de mesmo id e salva a lista. */
@@ -140,6 +140,24 @@
         saveAlarms(ctx, updated);
     }
 
+    /** Preferences file holding the saved alarm list; saved data depends on this exact name. */
+    private static final String PREFS_NAME = "alarms";
+
+    /** Key under PREFS_NAME that stores the alarms as a JSON array. */
+    private static final String LIST_KEY = "list";
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a new list ordered by hour, then minute, then id. Load and save both use it, so the
+     * flow gets the same order on either path.
+     */
+    private static List sortAlarms(Iterable alarms) {
+        return CollectionsKt.sortedWith(alarms, ComparisonsKt.compareBy(new Function1[]{new AlarmMapper(1), new AlarmMapper(2), new AlarmMapper(3)}));
+    }
+
     /** Relança a exceção sem declará-la (JSONException é verificada). */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
